The test helpers can read the message of a snackbar shown over a screen, but nothing else about it. A test cannot check which action the snackbar offers, such as an undo label, and cannot tap that action to check what it does. It also has no way to wait for a snackbar to appear, even though showing one goes through the looper, so a check made right after the call finds nothing. Tests need to read a shown snackbar's action label, tap that action, and wait for a snackbar to appear. Existing snackbar-text reads should behave exactly as they do now.

Today the snackbar support is one public method, snackbarText(Activity), and a private recursive snackbarText(View). The public method starts at the window's decor view. The private one walks the tree depth first. It returns the text of the first view whose id is R.id.snackbar_textview and which isShown, and it returns "" otherwise. A shown text view with empty text also gives "", and the walk carries on to its siblings, because the loop only stops on a non-empty result. That covers one question, what the message says, and nothing else.

A snackbar also has an action button, R.id.snackbar_action, from the same material resources the text id comes from. The usual diary pattern is probably "deleted, undo", and the undo path is what a test most wants to drive. The helpers give no way to find that button, read its label or click it. A test would have to repeat the whole tree walk inline for a different id.

Timing is the second gap. With the paused main looper, Snackbar.show() hands the snackbar to the snackbar manager, which probably posts the actual showing to the main handler. The view is then added on a later looper pass. A test that calls snackbarText straight after the action that shows the snackbar can therefore get "", even though the snackbar is about to appear. The file already has waitFor, and nextScreen shows the pattern for waiting on a value while keeping what the lambda saw. There is no snackbar version of it.

So I want three things: a read of the action label, a tap on the action, and a wait for the snackbar to show. All three sit on the same search, just with a different id.

The search itself should become general. I am turning the private recursive method into shown(View, int id). It returns the first TextView under the given view that has the id, is shown and has non-empty text, or null when there is none. That keeps the old rules exactly. isShown still needs the view and all its ancestors visible. A shown view with empty text still counts as none, and the walk still goes on past it to later siblings. The cast to TextView only happens once the id matches and isShown is true, thanks to short-circuit evaluation, so other views with unrelated types are never cast.

Returning the view rather than the string is what makes the tap possible. A small textOf turns a possibly null view into its text or "". A second overload, shown(Activity, int), starts from the decor view, so every public helper searches the whole window as snackbarText always has. snackbarText(Activity) keeps its name, signature and result. It becomes textOf(shown(activity, R.id.snackbar_textview)), so "" still means no snackbar.

Another way would be to keep snackbarText(View) and copy it into a snackbarActionText(View) with the other id. That doubles the traversal, and it still gives back a string, so a click helper would need a third copy. A separate walk that collects every shown snackbar is more than any test needs. The file's convention is "the first one shown", as the javadoc of snackbarText says.

snackbarAction(Activity) returns textOf(shown(activity, R.id.snackbar_action)). One edge case needs care. A snackbar made without setAction still has the action button in its layout, but the button is GONE. isShown is then false, so the search reads as none and the helper gives "". A test can therefore assert that a snackbar has no action by comparing with "", the same way it asserts that no snackbar is shown. An action with an empty label also reads as "". That matches the text rule and is not a case the app would produce on purpose.

clickSnackbarAction(Activity) finds the shown action button and fails the test with a clear message if there is none. That needs assertNotNull, a new static import next to assertEquals and assertTrue. It then calls performClick. The listener the app passed to setAction probably runs inside performClick. Afterwards I call idle(), so whatever the tap posted for now runs before the test looks at the result, much as waitFor ends with idle(). idle() does not move the clock, so a dismissal animation that is scheduled later is not forced through. If a test wants the snackbar gone it can step time itself. I keep the helper void rather than returning the label, because snackbarAction already reads the label and the click does one job.

waitForSnackbar(Activity) mirrors nextScreen. A one-slot String array keeps what the lambda read, and waitFor runs until snackbarText gives a non-empty string. Then the helper returns that text, so a test can write the wait and the assertion on the message together. Since it is built on waitFor, it inherits that method's limits: the check comes first and costs nothing if the snackbar is already there, and after 500 tries it fails with assertTrue rather than hanging.

Some examples. Take a snackbar "Note deleted" with the action "Undo", already on screen. Today snackbarText gives "Note deleted" and there is no way to get "Undo". With the new helpers snackbarText still gives "Note deleted", snackbarAction gives "Undo", and clickSnackbarAction taps the button and idles. Take a snackbar "Saved" with no action: snackbarAction gives "", and clickSnackbarAction fails with "no snackbar action is shown". Take the moment right after the call that shows a snackbar, before the looper has run: today snackbarText gives "", while waitForSnackbar steps the looper and returns the message once the view is in the window.

Nothing outside the file depends on the old private snackbarText(View), since it was private, and its one caller in the file, snackbarText(Activity), is rewritten, so replacing it breaks nothing. The public snackbarText keeps its comment about starting at the decor view, and the isShown comment moves to the new search, where it is still true. The file's header lists what the helpers do and says they "search views for snackbar text". That sentence would now undersell them, so I am rewording it to mention the action and the wait. The new helpers need no other new imports: Activity, View, ViewGroup and TextView are already imported.

A test of these helpers should pin down four things. snackbarText still returns the message and "" with no snackbar. snackbarAction returns the label when setAction was used and "" when it was not. clickSnackbarAction runs the action's listener, for example by restoring a deleted note and checking storedNotes. waitForSnackbar returns the message of a snackbar shown just before it is called, without the test stepping the looper by hand.

@@ -6,11 +6,13 @@
  * Robolectric behaves. Some of these come in pairs that must be undone in order:
  * offlineAfterBackupStep with dropActivityContexts, and startDrive with stopDrive. The rest open
  * screens, read the intents and results they start, measure colour contrast, search views for
- * snackbar text, and write and read the notes file through ObjectStorage.
+ * a shown snackbar's text and action, wait for a snackbar to appear and tap its action, and write
+ * and read the notes file through ObjectStorage.
  */
 package com.velradex.diary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -356,21 +358,59 @@
     static String snackbarText(Activity activity) {
         // The search starts at the decor view, so a snackbar attached anywhere in the window is
         // found.
-        return snackbarText(activity.getWindow().getDecorView());
-    }
-
-    private static String snackbarText(View view) {
+        return textOf(shown(activity, R.id.snackbar_textview));
+    }
+
+    /** The label of the action of the first snackbar shown over the activity, "" when it has none. */
+    static String snackbarAction(Activity activity) {
+        // A snackbar made without setAction keeps its action button GONE, so isShown is false for
+        // it and the search reads as none.
+        return textOf(shown(activity, R.id.snackbar_action));
+    }
+
+    /** Waits until a snackbar is shown over the activity, and gives its text. */
+    static String waitForSnackbar(Activity activity) throws InterruptedException {
+        // Snackbar.show() goes through the snackbar manager and the view is added on a later
+        // looper pass, so a check made straight after the call that shows it can still find
+        // none. As in nextScreen, the lambda keeps what it read in a one-slot array.
+        String[] text = new String[1];
+        waitFor(() -> !(text[0] = snackbarText(activity)).isEmpty());
+        return text[0];
+    }
+
+    /** Taps the action of the snackbar shown over the activity and runs what the tap posted. */
+    static void clickSnackbarAction(Activity activity) {
+        TextView action = shown(activity, R.id.snackbar_action);
+        // Fails the test, rather than throwing a NullPointerException, when no snackbar with an
+        // action is shown.
+        assertNotNull("no snackbar action is shown", action);
+        action.performClick();
+        // The listener given to setAction runs inside performClick; idle then runs what the tap
+        // posted for now, without moving the clock, so a later dismissal stays queued.
+        idle();
+    }
+
+    private static TextView shown(Activity activity, int id) {
+        return shown(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The first view of the given id under view that is shown and has text, or null. */
+    private static TextView shown(View view, int id) {
         // isShown needs the view and all its ancestors visible, so a hidden snackbar is passed
-        // over; a shown one with empty text also counts as none.
-        if (view.getId() == R.id.snackbar_textview && view.isShown())
-            return ((TextView) view).getText().toString();
+        // over; a shown one with empty text also counts as none, and the search goes on past it.
+        if (view.getId() == id && view.isShown() && ((TextView) view).getText().length() > 0)
+            return (TextView) view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = snackbarText(((ViewGroup) view).getChildAt(i));
-                if (!text.isEmpty())
-                    return text;
+                TextView found = shown(((ViewGroup) view).getChildAt(i), id);
+                if (found != null)
+                    return found;
             }
-        return "";
+        return null;
     }
 
     // ---- the diary's notes ----
